Once an article is showing, the screen offers no way to act on it. A reader who follows a few links cannot reload the page they are on. Nor can they open it in a real browser to bookmark or share it. If the "no connection" alert is dismissed with Back instead of a button, the page area stays blank with no way to retry short of leaving the screen. The toolbar should offer two actions: reload the page currently shown, and open that page in an external app. Both should apply to the page actually on screen, not the starting link.

This activity loads the address from the "webURL" extra into a WebView and keeps every followed link inside that same view. Apart from followed links, it has two ways to load anything: the first call to initUI from onCreate, and the TRY AGAIN button of the offline alert, which calls initUI again. The options-menu code only passes onPrepareOptionsMenu to super and handles android.R.id.home by finishing. So once a page is up, the user has no control over it beyond scrolling and following links.

That matters in three ways. A page can finish loading with broken content, and nothing reloads it. A reader may want the article in a proper browser to bookmark, print or share it, and nothing hands it off. The third is the offline path. When NetInfo.isOnline is false, initUI shows the alert, sets the WebView INVISIBLE and returns. The alert is probably still cancellable with Back, since that is the AlertDialog default. If it is cancelled that way, neither button's handler runs, the WebView stays hidden, and the screen is blank with no route back to initUI.

I want the toolbar to carry two actions, Refresh and Open in Browser. Both should act on the page actually on screen. After following links, the WebView's getUrl reports the address it is showing, while weburl still holds the starting extra. I will add a small helper that returns webView.getUrl() when it is non-empty and otherwise falls back to weburl. That fallback covers the offline start, where nothing has been loaded and getUrl is probably null.

For Refresh, the code already suggests an approach: initUI does everything a reload needs. It checks connectivity, shows the offline alert, builds a fresh progress dialog, loads weburl and clears history. Calling webView.reload() instead would look simpler, but it would skip the connectivity check and the progress dialog, and it would do nothing useful when the view was never loaded. So refreshPage first dismisses any progress dialog still showing, so two are never stacked. It then sets weburl to the current page, makes the WebView VISIBLE again and calls initUI. Setting visibility first is what rescues the cancelled-alert case. If the device is still offline, initUI hides the view again and shows the alert, which matches the existing behaviour.

Reassigning weburl has a side effect. A later TRY AGAIN reloads the page the user was on, not the first article. I think that is what a reader expects after pressing Refresh, and nothing outside the activity reads weburl. The existing comment about clearing history right after loadUrl stays accurate, because the refresh goes through the same lines. I will extend the comment on the offline branch, which says TRY AGAIN reruns the method, to say Refresh does too.

Open in Browser builds an ACTION_VIEW intent with Uri.parse of the current address and starts it. A device may have no app that handles the address, so ActivityNotFoundException is caught and a short Toast reports it. That keeps the activity from crashing. If the address is empty, the method just returns.

The items are added in code with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 held in private static final ints. They must be constants to serve as switch labels in onOptionsItemSelected, beside the existing home case, which keeps finishing as before. I am not adding a menu resource file, because the two items need no icons or layout-specific placement. Their ids are far from android.R.id.home, so the existing Up handling is unaffected.

onPrepareOptionsMenu enables both items only when the current-page helper returns something non-empty. With an action bar, that callback probably runs only when the menu is invalidated, not every time the overflow opens. The address can change as pages finish, so onPageFinished will call invalidateOptionsMenu after dismissing the progress dialog. Inside the inner WebViewClient subclass, that call resolves to the outer activity, since WebViewClient has no such method. The findItem calls are null-checked so a prepare call before the items exist does no harm.

Imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. I will place them in the file's alphabetical order, and update the header comment to mention the two menu actions.

Two walkthroughs show the difference. Say the intent carries article address A and the user follows a link to page B. Today weburl stays A, webView.getUrl() reports B, and the user can neither reload B nor leave the app with it. With the change, Refresh sets weburl to B, shows "Loading Source Article..." and loads B again. Open in Browser fires ACTION_VIEW for B.

Second, say the device starts offline and the user cancels the alert with Back. Today the WebView is INVISIBLE and stays so. With the change, the menu items are still enabled because weburl holds A. Once the connection is back, Refresh makes the view visible and initUI loads A.

There are some edge cases. If the extra is missing, getStringExtra gives null. The helper then returns null unless the WebView reports its own address, and TextUtils.isEmpty treats null as empty, so both items stay disabled rather than loading or launching nothing. Pressing Refresh while a load is still under way dismisses the old dialog before initUI creates the new one, so the stale dialog is never left on screen. The two callers only start the activity with an intent, so nothing they do changes.

A test should pin down several things. Both items should exist with the expected titles. Refresh after navigating should load the WebView's current address, not the extra. Refresh while offline should show the alert and leave the view hidden. Open in Browser should fire ACTION_VIEW carrying the current address. When no activity resolves that intent, a Toast should appear instead of a crash.

@@ -1,25 +1,31 @@
 /*
  * Displays the page named by the "webURL" intent extra in a WebView, with a progress dialog that
  * stays until a page finishes loading. When offline it hides the WebView and shows a retry dialog,
- * and retrying runs initUI again. Links are loaded inside the same WebView.
+ * and retrying runs initUI again. Links are loaded inside the same WebView. The toolbar menu can
+ * reload the page now shown or hand it to an external app such as a browser.
  */
 package com.rk.ved_ananda;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.rk.ved_ananda.utils.NetInfo;
 
@@ -29,6 +35,9 @@
     ProgressDialog ringProgressDialog = null;
     public static SourceWebViewActivity mSourceWebViewActivity;
     private Toolbar mToolbar;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
 
 
         // When offline, only the alert is shown, the WebView is hidden, and nothing is loaded. The
-        // progress dialog stays null in that case, and TRY AGAIN runs this method again.
+        // progress dialog stays null in that case, and TRY AGAIN runs this method again, as does
+        // the Refresh menu action.
         if (!NetInfo.isOnline(mSourceWebViewActivity)) {
             this.showAlertForInternet();
             webView.setVisibility(View.INVISIBLE);
@@ -108,6 +118,8 @@
             if (ringProgressDialog != null) {
                 ringProgressDialog.dismiss();
             }
+            // The page address may have changed, so the menu's enabled state is checked again.
+            invalidateOptionsMenu();
         }
 
     }
@@ -150,7 +162,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need an address to work with, so they stay disabled without one.
+        boolean hasPage = !TextUtils.isEmpty(getCurrentPageUrl());
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(hasPage);
+        }
+        MenuItem browserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setEnabled(hasPage);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -162,8 +191,56 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the address of the page now shown, or the starting address when the WebView has
+     * not loaded anything yet.
+     */
+    private String getCurrentPageUrl() {
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return weburl;
+    }
+
+    /**
+     * Loads the page now shown again. The WebView is made visible first because cancelling the
+     * offline alert leaves it hidden; when still offline, initUI hides it again and shows the alert.
+     */
+    private void refreshPage() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+        weburl = getCurrentPageUrl();
+        webView.setVisibility(View.VISIBLE);
+        initUI();
+    }
+
+    /**
+     * Hands the page now shown to an external app, usually a browser.
+     */
+    private void openInBrowser() {
+        String url = getCurrentPageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
